When a learner taps an item in the practice list and the web login request is answered with a code other than zero, nothing happens on the screen. There is no page and no message, so the tap looks as if it was ignored.

In that case, please tell the user that the practice could not be opened and let them try again for the same item or cancel. A failure for an item that is no longer the last one tapped should stay silent, and one message at a time is enough. Successful taps must open the practice page as they do today.

A tap passes the ClickUtil.isFastClick check, the tapped ListInfo is stored in fragment.listInfo, and appTokenWeb is called with the fragment's token. On a zero code, while the fragment is still added, a URL is built from the returned credentials and WebInterceptActivity is started. The block that ends with fragment.startActivity(startIntent) has no else branch. A response with any other code therefore runs through onSuccess without doing anything, and that is the whole cause of the silent tap.

A bare Toast would end the silence, but it would leave the user to find the item and tap it again. A dialog with a retry button and a cancel button does both jobs. AlertDialog from the Android platform is enough, and it needs only one import. The texts are written in the file, in Chinese like its existing inline comment, because a string resource would mean touching another file.

Retrying needs a way to send the request again without a tap. Calling onItemClick a second time is the obvious shortcut, but it is wrong for two reasons. It would go through ClickUtil.isFastClick again, which could swallow the retry. It would also read practiceAdapter.data[i] again, and the list may have changed since the tap. If position 3 held the item with id 42 at the tap and holds id 57 after a refresh, that shortcut would open 57. I move the request into requestPracticePage(item), which takes the ListInfo itself, so the retry still asks for 42.

The token is read from the fragment inside requestPracticePage, so each attempt uses the token that the fragment holds at that moment. That matters if the first attempt failed because of an old token that has been replaced since. The function starts with a check of fragment.isAdded. A tap on the list normally comes from an added fragment, so the first attempt should go out as before. The check is for a retry chosen after the fragment has left its activity, because a page could not be opened from it then.

Take a tap on the item with id 42. If the response has code 0, WebInterceptActivity starts with the empty title and the built URL, both under the present lines and under the new ones. If the response has code 1, the present lines do nothing. With the new lines, the else branch finds the fragment still added and fragment.listInfo still the same object, so showRetryDialog(item) runs. Choosing retry sends a new request for 42, and cancel closes the dialog.

Several requests can be under way at once, since nothing stops a second tap while the first request is pending. If the user taps item A and then item B, and A fails afterwards, a message about A would only confuse, perhaps after the page for B has already opened. fragment.listInfo already records the last tapped item, so I compare it with item by identity and stay silent when they differ. Two requests for the same item can both fail, and for that case showRetryDialog returns early while a dialog is already showing. The other order is possible too: one request fails, the dialog appears, and another request then succeeds. The success path therefore dismisses retryDialog before it starts the activity, so the user does not come back to an outdated message.

showRetryDialog also returns early when fragment.activity is null or the activity is finishing, because showing a dialog on a finishing activity can throw. The class keeps its constructor, and LearningFragment still passes PracticeItemClickListener(this) to practiceAdapter.setOnItemClickListener, so nothing changes there. The header comment describes only the zero code, so it gains a sentence about the other codes.

This covers responses that arrive with a code. A connection that fails outright probably ends in an error method of RxSubscribeCommon, and I leave that alone. It still has to be checked that RxSubscribeCommon does not already show its own message for non-zero codes, because the user would then see two.

A test should pin down that code 0 starts WebInterceptActivity and shows no dialog, and that a non-zero code shows exactly one dialog and starts nothing. It should also check that retry sends a second request and, on code 0, opens the item from the original tap even when the adapter data has changed in between. Two more cases are worth having: a failure for A after a tap on B shows nothing, and a failure after the fragment is detached shows nothing.

@@ -2,10 +2,12 @@
  * Handles taps on the learning fragment's practice list. The tapped ListInfo is stored on the
  * fragment, then appTokenWeb is called with the fragment's token. On a zero code, while the
  * fragment is still added, the returned web credentials build a URL that redirects to the practice
- * page for that item. That URL opens in WebInterceptActivity from the fragment.
+ * page for that item. That URL opens in WebInterceptActivity from the fragment. On any other code
+ * a dialog offers to send the request again for the same item.
  */
 package enterprise.university.com.ui.fragment.learning
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -26,6 +28,9 @@
 
 class PracticeItemClickListener(val fragment: LearningFragment) : BaseQuickAdapter.OnItemClickListener {
 
+    // The last dialog shown for a failed request; null until a request has failed.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Goes on only when ClickUtil.isFastClick returns true for the practice list's view id.
      */
@@ -36,10 +41,22 @@
     ) {
         //受否快速点击判断
         if (ClickUtil.isFastClick(fragment.binding.rvLearningPath.id)){
-            // The item is kept on the fragment as well; the callback reads the id of the item
-            // tapped here.
+            // The item is kept on the fragment as well; the request gets the item tapped here, so
+            // a retry still opens it when the list has changed in the meantime.
             val item = fragment.practiceAdapter.data[i] as ListInfo
             fragment.listInfo = item
+            requestPracticePage(item)
+        }
+    }
+
+    /**
+     * Requests the web credentials and opens the practice page of the item. Runs for the tap and
+     * again for each retry, always with the token the fragment holds at that moment.
+     */
+    private fun requestPracticePage(item: ListInfo) {
+        // A retry can be chosen after the fragment has left its activity; no page could be opened
+        // from it then, so nothing is sent.
+        if (fragment.isAdded){
             val map = HashMap<String,Any>()
             map["token"] = fragment.token
             // The token travels as a JSON request body built from the map.
@@ -71,13 +88,34 @@
                                 Intent(fragment.activity, WebInterceptActivity::class.java)
                             startIntent.putExtra("title", "")
                             startIntent.putExtra("url", s)
+                            // A page opens now, so a dialog left by another request is outdated.
+                            retryDialog?.dismiss()
                             fragment.startActivity(startIntent)
+                        } else if (fragment.isAdded && fragment.listInfo === item){
+                            // Only a failure of the last tapped item is still of interest.
+                            showRetryDialog(item)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Tells the user that the practice page could not be opened and offers to try again.
+     */
+    private fun showRetryDialog(item: ListInfo) {
+        val activity = fragment.activity
+        // Two requests for the same item can both fail; one dialog is enough for them.
+        if (activity == null || activity.isFinishing || retryDialog?.isShowing == true){
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("练习打开失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestPracticePage(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 
 }
